A bundle lists the length of every resource before any resource bytes are written, but nothing compares those lengths with what the resources then deliver. If a resource supplies more or fewer bytes than announced, the bundle is finished without complaint, and a reader that trusts the table loses its place in every resource after it.

Let callers ask for this to be verified, so that writing the bundle fails with a ConversionException naming the resource, the announced length and the number of bytes supplied. Callers that do not ask must get the same behaviour as today.

The bundle announces resource lengths in one pass and delivers the bytes in another. writeEntries asks each resource for getLength() and writes the answer into the entry table. Later writeContents opens each resource, copies whatever its stream yields, and writes a checksum. The two passes share nothing but the list of resources, so a disagreement between them cannot be noticed.

The immediate cause is that both facts are thrown away. The result of r.getLength() goes straight into writeLength and is not kept, and copyStream returns void, so the number of bytes that went through is lost as soon as the loop ends. Before any comparison is possible, both numbers have to survive long enough to meet.

Take a resource that announces 120 bytes but whose stream ends after 100. At present the table says 120, 100 bytes are copied, the checksum is written and the loop moves on. A reader that takes 120 bytes for that resource swallows the checksum and whatever follows it, and everything after that is out of step. With the check on, copied is 100, the remembered length is 120, and writeBundle ends with a ConversionException that gives the URL and both numbers. With the check off, the same bytes as now come out.

I want the comparison to use the length that was put in the table, not a second call to getLength() after the copy. A resource is reached through a URL, and its length is probably looked up from the source, so a second call could return a newer value that agrees with the stream while the table still holds the old one. That is exactly the case worth catching. So writeEntries returns the lengths it wrote, and writeContents receives them.

The remembered value is masked with 0xFFFFFF because an entry has only three bytes for the length. Keeping the raw int would miss a case: a resource of 16777220 bytes that delivers every one of them would compare equal, although the table says 4. With the mask the comparison is 16777220 against 4, and it fails as it should. A getLength() of -1, which URL connections use for an unknown length, is remembered as 16777215, so such a resource is rejected too unless it happens to be precisely that long. I think that is right, since the table really does announce that number.

The check has to be a choice and has to start switched off. The converter that uses this class constructs the stream, calls writeBundle and flushes, and some resources it passes may have lengths that are slightly wrong yet tolerated by whatever reads the result. Failing those conversions without being asked would be a change nobody agreed to. A setter on the stream fits better than another argument to writeBundle, because the signature callers compile against stays as it is and the choice is made once, next to construction.

I considered correcting the table in place of reporting the mismatch. The table goes out ahead of the contents on a plain OutputStream, so there is no going back to it. Getting it right would mean holding every resource in memory first, which gives up the chunked copying that copyStream does. Padding or truncating the data to fit the announced length would only hide a damaged resource. Reporting the problem is the honest option.

The consequence is that the failure arrives late: the table, the PME and part of the contents have already reached the target when the exception is thrown. A caller that turns the check on has to discard the output, and the setter's comment should say so. I place the comparison after the input stream is closed and before the resource's checksum, so the stream is released either way and nothing more is written for a resource known to be wrong.

The exception is ConversionException, which writeContents already declares, so no caller needs a new catch clause. The count of copied bytes is a long, so a very long stream cannot wrap round to a matching number. The remembered lengths are indexed by the existing count variable, which starts at zero and goes up once per completed resource. Both passes iterate the same list in order, so the positions line up. An empty list yields an empty array that is never read.

Tests should pin down four things. With the check on, a resource that delivers too few bytes and one that delivers too many both fail, with both numbers in the message. A list whose lengths all match gives identical output with the check on and off. A mismatch in the second of two resources names the second, which guards the indexing. Finally, a mismatched resource on a stream where the option was never touched still completes as it does now.

@@ -38,6 +38,9 @@
 
     private byte[] buffer;
 
+    /** Whether each resource must supply exactly as many bytes as the entry table announces */
+    private boolean lengthCheck;
+
     public PmeBundleOutputStream(OutputStream target) throws IOException
     {
         this.target = target;
@@ -49,6 +52,20 @@
         this.buffer = new byte[BUFFER_SIZE];
     }
 
+    /**
+     * Turns the length check for resources on or off. It is off by default.
+     *
+     * When it is on, writeBundle throws a ConversionException as soon as a resource turns out to
+     * have supplied more or fewer bytes than its entry in the table announces. Part of the bundle
+     * has been written to the target by then, so the output must be discarded.
+     *
+     * @param lengthCheck true to check the resource lengths, false to write them unchecked
+     */
+    public void setLengthCheck(boolean lengthCheck)
+    {
+        this.lengthCheck = lengthCheck;
+    }
+
     public void close() throws IOException
     {
         this.target.close();
@@ -93,17 +110,18 @@
         writeLength(pme.length);
         // The entry table sits between the PME length and the PME bytes; its own checksum and
         // footer are written inside writeEntries.
-        writeEntries(resources);
+        int[] lengths = writeEntries(resources);
         write(pme);
         // This checksum is cumulative. It covers the header, MIME string, length, entry table and
         // PME, not only the PME.
         writeChecksum();
 
         // Write Resources
-        writeContents(resources);
-    }
-
-    private void writeEntries(List resources)
+        writeContents(resources, lengths);
+    }
+
+    /** Writes the entry table and returns the length announced for each resource, in list order */
+    private int[] writeEntries(List resources)
     throws IOException, BundleTooLargeException
     {
         // Check if too many resources
@@ -116,6 +134,9 @@
 
         // Write number of resources
         this.write((byte)(resources.size() & 0xFF));
+
+        int[] lengths = new int[resources.size()];
+        int index = 0;
 
         for (Iterator i = resources.iterator(); i.hasNext(); )
         {
@@ -128,27 +149,48 @@
             writeString((mimeType == null) ? "" : mimeType);
 
             // Write length
-            writeLength(r.getLength());
+            int length = r.getLength();
+            writeLength(length);
+            // An entry has three bytes for the length, so keep the value that a reader of the
+            // table will see.
+            lengths[index++] = length & 0xFFFFFF;
         }
 
         writeChecksum();
         writeFooter();
-    }
-
-    private void copyStream(InputStream input) throws IOException
+
+        return lengths;
+    }
+
+    /** Copies the whole stream and returns the number of bytes copied */
+    private long copyStream(InputStream input) throws IOException
     {
         byte[] buf = new byte[BUFFER_SIZE];
         int len;
+        long total = 0;
 
         while ((len = input.read(buf)) != -1)
         {
             // Each chunk of up to 100 bytes goes through write, so resource bytes count toward the
             // checksum.
             write(buf, 0, len);
-        }
-    }
-
-    private void writeContents(List resources)
+            total += len;
+        }
+
+        return total;
+    }
+
+    private void checkLength(ExternalResource resource, int announced, long copied)
+    throws ConversionException
+    {
+        if (lengthCheck && copied != announced)
+        {
+            throw new ConversionException("Resource " + resource.getUrl() + " is announced with "
+                + announced + " bytes but supplied " + copied);
+        }
+    }
+
+    private void writeContents(List resources, int[] lengths)
     throws ConversionException, IOException
     {
         int count = 0;
@@ -160,15 +202,17 @@
 
             try {
                 // Write contents of resource
+                long copied;
                 InputStream inputStream = resource.openStream();
                 try {
-                    copyStream(inputStream);
+                    copied = copyStream(inputStream);
                 }
                 finally {
                     // The finally block closes each resource stream whether or not the copy
                     // succeeds.
                     inputStream.close();
                 }
+                checkLength(resource, lengths[count], copied);
                 writeChecksum();
                 count++;
             }
